Signing off messages works only one msgId at a time. A screen that wants to clear several messages has to start separate requests. Each of those returns at once, so later ones can go out before an earlier reply has stored its fresh token. We want one call that signs off a list of messages of the same msgType, strictly one after another. It should report each reply together with its message ID. At the first message without a usable reply it should stop and say which IDs are still open. It must also work without a listener. Signing off a single message must behave exactly as it does today.

CheckIn takes one msgId and does everything for it: it makes the time-based sign, fills the pair list and the map, posts, and handles the reply in an anonymous RawResponseHandler handed to enqueue. Nothing in it can be used for a second message except by calling the whole method again.

Calling it again in a loop looks like the obvious answer, but it works against the token. The token goes into the pairs from CacheABToken while the request is being built, and a reply that carries a new one overwrites the cache through saveData. Since enqueue returns before the reply arrives, a loop builds all its requests before any reply has been read.

Take three ids, 11, 12 and 13, with T1 in the cache. A loop over the present method builds the requests one right after the other, and unless a reply happens to slip in between, all three carry T1. If the reply to 11 brings T2, the requests for 12 and 13 have already been made with the older value. Whether the server tolerates that still has to be checked, but the client should not depend on it.

So the messages need to go out in sequence, each one starting only after the previous reply has been read. With the same three ids, the new method posts 11 with T1, reads the reply, saves T2, and only then builds the request for 12, which picks up T2. If the reply to 12 brings no token, 13 simply goes out with T2 as well. The time stamp is also taken anew for each message, because the whole request is built again each time.

To get there I separate the building and sending from the handling of the reply. A private post method keeps the present construction, with the same sign, pairs, map, headers, url and tag, and takes the handler as a parameter. CheckIn becomes a call to post with the handler it has today. I prefer this to copying the construction into a second public method, because two copies of a signed parameter list would have to be kept equal by hand.

CheckIn keeps its signature and its quirks on purpose. A null body still ends silently, a null error message is still not forwarded, and json still runs only when a listener is given. WarnInfoActivity calls CheckIn on a fresh instance and WarnInfoMoreActicity creates one too, so neither has to change or sees a different result.

Those silent endings are fine for a single request but not for a run. If a null body were swallowed in the middle of a list, the caller would wait forever and never learn which messages were left. The run therefore needs its own handler, in which every path either moves on to the next message or ends with a callback.

It also needs its own callback type. ThreadBackListener reports a CodeMsg or a status with a message, and neither says which msgId it belongs to. I add a small nested interface, CheckInAllListener, with three methods: success passes the id with its CodeMsg, failure passes the ids still open with the status and message, and finish says that every message got a reply. A run that comes to its end calls exactly one of failure and finish, and calls it last, so a caller has a clear moment to hide a progress view.

What counts as a refusal is left to the caller. The code in a CodeMsg is only passed along here today, and I have no basis in this class for deciding which values mean success. A reply with an unfavourable code therefore reaches success with its id and the run goes on. That matches the single sign-off, which also hands any readable reply to success.

A failed request is different. If the network is down, trying the remaining ids would probably only mean one failure after another, so the run stops. With 11 answered and 12 failing with status 0 and the message "timeout", the listener gets success for 11 and then failure with the list 12, 13, status 0 and "timeout". The failed id comes first, since nobody knows whether the server recorded it. Whether signing it a second time is harmless is something to confirm on the server side before offering a retry.

A null body, or a reply that json cannot read, is treated the same way. The comment on json says it returns null only after an exception, so null means there is no CodeMsg to show, and a fresh token may have been lost with it. For such a reply to 12 the present CheckIn would call nothing for a null body, whereas the run reports 12 and 13 as open with a null error message. Because of that, the interface comment states that error_msg can be null.

The listener may be missing altogether, and here the run has to differ from CheckIn. If json ran only with a listener, a run without one would never save the token between messages and the sequence would lose its point. The new handler therefore parses first and checks the listener afterwards. The order inside the handler matters as well: the id is removed, the listener hears about it, and the next message goes out last, after the save.

The list itself needs some care, because replies arrive later and the caller may clear or refill its own list meanwhile. I copy the ids at the start of each step, which also means the list given to failure belongs to the run and not to the caller. Copying again per message costs little for the handful of ids a screen would hold. An empty list sends nothing and calls finish straight away, before the method returns, which a caller should be aware of.

Tests should pin the order: with ids 11, 12 and 13 there must be no request for 12 until the reply to 11 has been handled, and the request for 12 must carry the token from that reply, with and without a listener. Further cases are a failure at the second id giving 12 and 13 back, a null body and a null error message both ending in failure, and an empty list ending in finish. For CheckIn, a null body and a null error message should still produce no callback. The comments that name CheckIn as the builder of the request have to name post instead.

@@ -1,6 +1,7 @@
 /*
  * Sends a signed sign-off for one message, identified by msgType and msgId, and reports the reply
- * through the listener. CheckIn builds the same time-based sign as the other request classes and
+ * through the listener. CheckInAll does this for several messages of one msgType, one after another.
+ * Both send through post, which builds the same time-based sign as the other request classes and
  * adds the device and the cached token. It then derives accKey from the pair list and posts
  * asynchronously. json reads the header fields and saves a token to CacheABToken whenever data
  * carries one, whatever the code is.
@@ -35,7 +36,19 @@
  */
 public class AB_CheckInThread {
     /**
-     * 签收
+     * 多条签收的回调，以failure或finish之一结束
+     */
+    public interface CheckInAllListener {
+        // 某条消息收到回复；code由调用方判断
+        void success(String msgId, CodeMsg codemsg);
+        // 没有得到可用的回复，不再继续；unanswered为未得到回复的消息ID，第一个是出错的那条；error_msg可能为null
+        void failure(List<String> unanswered, int statusCode, String error_msg);
+        // 所有消息都已收到回复
+        void finish();
+    }
+
+    /**
+     * 签收单条消息
      * @param activity
      * @param uid
      * @param sessionID
@@ -44,6 +57,32 @@
      * @param listener 返回回调
      */
     public void CheckIn(final Activity activity, String uid, String sessionID, String msgType,String msgId, final ThreadBackListener<CodeMsg> listener){
+        post(activity, uid, sessionID, msgType, msgId, new RawResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, String response) {
+                // A null body or a missing listener ends silently. json, and with it any
+                // token save, runs only when a listener is given.
+                if (response!=null)
+                {
+                    if (listener!=null)
+                        listener.success(json(response,activity));
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                // A null error message is not forwarded to the listener.
+                if (error_msg!=null)
+                {
+                    if (listener!=null)
+                        listener.failure(statusCode,error_msg);
+                }
+            }
+        });
+    }
+
+    // Builds, signs and sends the sign-off of one message; the handler gets the raw reply.
+    private void post(Activity activity, String uid, String sessionID, String msgType, String msgId, RawResponseHandler handler){
         String JIEKOU_MII_KEY = "YOUR_API_SIGN_KEY";
         String timeStamp = String.valueOf(System.currentTimeMillis()/1000);
         // A 10-digit seconds value is split into its first 8 and last 7 characters; for 1234567890
@@ -63,6 +102,7 @@
         nameValuePairs.add(new BasicNameValuePair("msgId",msgId));
         nameValuePairs.add(new BasicNameValuePair("device", Common.getUUID(activity)));
         // The token is read from CacheABToken here and read again for the map below.
+        // In a CheckInAll run this picks up a token saved from the reply to the message before.
         nameValuePairs.add(new BasicNameValuePair("token",CacheABToken.getData(activity)));
 
         Map<String, String> params = new HashMap<>();
@@ -76,35 +116,54 @@
         params.put("token",CacheABToken.getData(activity));
         params.put("accKey", UtilWarnSign.getSign(nameValuePairs));
 
-        // CheckIn returns at once; the reply arrives later in the handler.
+        // post returns at once; the reply arrives later in the handler.
         okHttp.post()
                 .headers(HttpCommon.getHeaders())
                 .url(HttpUrl.AB_checkIn_url())
                 .params(params)
                 .tag(this)
-                .enqueue(new RawResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, String response) {
-                        // A null body or a missing listener ends silently. json, and with it any
-                        // token save, runs only when a listener is given.
-                        if (response!=null)
-                        {
-                            if (listener!=null)
-                                listener.success(json(response,activity));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        // A null error message is not forwarded to the listener.
-                        if (error_msg!=null)
-                        {
-                            if (listener!=null)
-                                listener.failure(statusCode,error_msg);
-                        }
-                    }
-                });
-
+                .enqueue(handler);
+
+    }
+
+    /**
+     * 依次签收多条同类型消息，前一条有回复后才发送下一条
+     * @param msgIds 消息ID，按顺序签收
+     * @param listener 返回回调，可以为null
+     */
+    public void CheckInAll(final Activity activity, final String uid, final String sessionID, final String msgType, List<String> msgIds, final CheckInAllListener listener){
+        // A copy, so that the caller may change its own list while the run goes on.
+        final List<String> rest = new ArrayList<String>(msgIds);
+        if (rest.isEmpty())
+        {
+            if (listener!=null)
+                listener.finish();
+            return;
+        }
+        final String msgId = rest.get(0);
+        post(activity, uid, sessionID, msgType, msgId, new RawResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, String response) {
+                // json runs even without a listener: the next message needs the token it saves.
+                CodeMsg codemsg = response!=null ? json(response,activity) : null;
+                if (codemsg==null)
+                {
+                    onFailure(statusCode,null);
+                    return;
+                }
+                rest.remove(0);
+                if (listener!=null)
+                    listener.success(msgId,codemsg);
+                CheckInAll(activity, uid, sessionID, msgType, rest, listener);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                // msgId is still the first of rest, followed by the ids that were never sent.
+                if (listener!=null)
+                    listener.failure(rest,statusCode,error_msg);
+            }
+        });
     }
 
     //解析数据
@@ -133,6 +192,7 @@
                 {
                     codemsg.setToken(JDATA.getString("token"));
                     // This overwrites the cached token that the next signed request will send.
+                    // CheckInAll counts on it being saved before the next message goes out.
                     CacheABToken.saveData(activity,codemsg.getToken());
                 }
             }
